A parking coupon detail that has never been given a status reports 0, and no status constant has that value. A coupon still being created therefore counts as neither unpublished nor anything else, and screens that test for the unpublished status treat it like one that can no longer be edited, for example in the hint shown for empty notes.

A detail without a status, or with status 0, should report itself as unpublished. The five existing codes must read back exactly as they do now, and so must any code we do not recognise.

The status constants run from STATUS_UNPUBLISH at 1 to STATUS_OVERED at 5. The couponStatus field is a plain int with no initial value, so a fresh object holds 0. getCouponStatus hands that 0 straight back, and nothing in the set of constants matches it. The header comment even says so, which tells me the gap is known but was only ever written down, not closed.

This matters because new objects are a normal case here. The add presenter and the style setting activity both start from new ParkingCouponDetailVo(), and the detail presenter picks the hint for the notes with data.getCouponStatus() == 1. A detail with no status fails that comparison and gets the "none" text instead of the edit text, although a coupon nobody has published yet is exactly the one that should invite editing. The same presenter copies the value into mCouponStatus, so the 0 travels further than this one comparison.

Two inputs show the difference. For a new detail with no setter called, getCouponStatus() returns 0 today, the comparison with 1 is false and the "none" hint is chosen. With the new getter the field still holds 0 but the call returns 1, the comparison is true and the edit hint is chosen. For a detail with setCouponStatus(STATUS_PUBLISHED), the call returns 2 before and after, so a published coupon keeps the hint it has.

The fix belongs in this class rather than in the presenters. The class owns the codes and their meaning, and every reader goes through the getter. If I taught the presenter to accept 0 as well as 1, the same exception would have to be repeated wherever a status is compared, and the next comparison would probably forget it.

The obvious alternative is to initialise the field with STATUS_UNPUBLISH. That covers a fresh object, but not one on which setCouponStatus(0) is called, which can probably happen when a value is copied over from another detail or when a reply carries an explicit 0. Such an object would still report a status that matches nothing. Resolving the value on reading covers both routes with one rule, and the stored number stays what was put in.

A second alternative is to let the setter turn 0 into 1. That misses the untouched object, because no setter runs for it, so I would need an initial value on top and the rule would live in two places. The setter therefore keeps its single assignment, and I only describe what passing 0 means.

Codes outside the range need a deliberate decision. It is tempting to treat everything that is not 1 to 5 as unpublished, but that would be wrong for a code such as 6. A number like that probably comes from a newer server state, and calling it unpublished would present the coupon as editable when I know nothing about it. Today it reads back as 6 and fails the comparison with 1, which is the cautious outcome, so it stays that way. A negative number is passed through for the same reason. Only 0 means that no status is present.

For the same reason I do not make the setter reject unknown codes. Throwing there could turn a reply with an unfamiliar status into a failed load of the whole detail, and silently dropping the value would leave an older status in place that looks valid. Neither is needed to close the gap, and both would change what callers can pass.

To keep the comparison readable I give 0 a name next to the other codes. It is private, since it describes the state of the field and is not a status that a caller should compare against. Because the getter never returns 0 any more, offering that value publicly would only invite checks that can never be true.

One thing has to be checked before this goes in: how the detail is written into the save request. If the serializer reads fields, a new coupon still goes out with 0, as now. If it reads getters, it goes out with 1. That is a code the constants already define, and it is probably what the server assigns to a new coupon anyway, but the save call for a new coupon deserves a look. I also want to search for code that uses a status of 0 as a sign that the coupon is new, since such a test would stop matching.

The comments have to move with the behaviour. The header says that an unset status reads 0 and matches none of the constants, and that becomes false. I restate it with the new rule and keep the remark that the setter does not check the range, because that is still true. The description of STATUS_UNPUBLISH should also say that a coupon without a status falls under it, and the field needs a warning that its raw value can differ from what the getter reports, so that nobody inside the class reads it directly by mistake.

A test should pin down the boundaries of the rule. A new object reads STATUS_UNPUBLISH, and so does one that had STATUS_PUBLISHED and is then given 0. Each of the five constants reads back unchanged after being set. Finally, 6 and -1 read back as 6 and -1, which guards against someone later widening the check to everything unknown and making unfamiliar coupons look editable.

@@ -1,8 +1,10 @@
 /*
  * Parking coupon detail built on TDFBase: name, discount duration, coupon type code and name,
  * total count, status, a gift-coupon refund setting, validity period and notes. The STATUS_*
- * constants give the status codes 1 to 5. setCouponStatus does not check that range, and an unset
- * status reads 0, which matches none of them. All other members are plain accessors.
+ * constants give the status codes 1 to 5. A status that is unset or 0 reads as STATUS_UNPUBLISH,
+ * because a coupon that nobody has published yet is unpublished. setCouponStatus does not check
+ * the range, so any other code outside 1 to 5 is stored and read back as it came and matches none
+ * of the constants. All other members are plain accessors.
  */
 package elnolin.bravivia.supply.mallmember.vo;
 
@@ -15,6 +17,8 @@
 
     /**
      * 停车券状态：未发布
+     * <p>
+     * Also reported for a coupon that has no status yet, such as one still being created.
      */
     public static final int STATUS_UNPUBLISH = 1;
     /**
@@ -33,11 +37,20 @@
      * 停车券状态：结束
      */
     public static final int STATUS_OVERED = 5;
+    /**
+     * Raw value of the status field while no status has been given. It is not a status of its own:
+     * getCouponStatus never returns it, so callers have nothing to compare it with.
+     */
+    private static final int STATUS_NOT_SET = 0;
 
     private int discountTime;//优惠时长
     private String name;//停车券名字
     private int couponType;//优惠券类型
     private int totalNum;//总数
+    /**
+     * The status as it was set, or STATUS_NOT_SET. Read it through getCouponStatus, which turns a
+     * missing status into STATUS_UNPUBLISH.
+     */
     private int couponStatus;//状态
     private int giftCouponUsedRefundSetting;
     private String couponTypeName;//优惠券类型名称
@@ -55,10 +68,26 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the status of the coupon. Without a status the coupon counts as unpublished. A code
+     * that matches none of the STATUS_* constants is returned unchanged, so that an unknown state
+     * is never mistaken for an unpublished coupon.
+     *
+     * @return one of the STATUS_* constants, or the unknown code that was set; never 0
+     */
     public int getCouponStatus() {
+        if (couponStatus == STATUS_NOT_SET) {
+            return STATUS_UNPUBLISH;
+        }
         return couponStatus;
     }
 
+    /**
+     * Stores the status without checking it.
+     *
+     * @param couponStatus one of the STATUS_* constants; 0 means that there is no status, and the
+     *                     coupon then reads as unpublished
+     */
     public void setCouponStatus(int couponStatus) {
         this.couponStatus = couponStatus;
     }
